The design-fee test reads the bare scale only at 10000, which is where the next band starts, so a wrong slope inside the 8000–10000 band would go unnoticed. The supervision-fee test never reads its scale without coefficients applied. Both scales should also be pinned at points inside a band.

The design-fee test sets all three coefficients to 1 and types 10000, expecting 304.8. Its own comment says that 304.8 is where the next band starts. That value is therefore the base of the following band, and a calculator that picked that band at exactly 10000 would pass even with a wrong 0.0276 slope for 8000–10000. The band's start, 249.6, is never checked either. The supervision-fee test only checks products: 17.82 and 263.736 both have coefficients multiplied in. A scale error could be masked by a coefficient that is read or applied wrongly, and the test would not tell the two apart.

I want to sharpen the existing tests rather than add new methods. Each screen is already in the right state at the end of its test, so a few more inputs and asserts reuse that setup. For design, all three coefficients are already 1. Typing 8000 should give 249.6, the band start. Typing 9000 should give 249.6 + 1000 × 0.0276 = 277.2, which exercises the slope halfway through the band. For supervision, the earlier comment shows edt_3 at 1.0 after choose(0, 1). Setting edt_2 and edt_4 back to 1 with 9000 still in edt_1 should then give 181 + 1000 × 0.0188 = 199.8. That figure already appears, before the coefficients, in the comment above the 263.736 check.

The same input at 9000 gives 263.736 today with coefficients 1.1 and 1.2, and 199.8 once both are 1. If the slope were wrong, both values would move. If a coefficient were misapplied, only the first would. At 8000 the design scale is continuous, so 249.6 holds whichever band the calculator assigns to that exact boundary. The assertion is therefore not fragile on that point. The formatting matches the other results, like 304.8 and 37.0139, which show that results are rounded rather than printed with raw floating-point noise. So I expect "277.2" and "199.8" exactly.

No existing check is loosened or reordered. The new lines run after the current assertions, so the earlier expectations still see the same inputs.

@@ -140,6 +140,12 @@
         input(three, R.id.edt_4, "1");
         // the 8000-10000 band ends at 249.6 + 2000 x 0.0276 = 304.8, where the next one starts
         assertEquals("304.8", compute(three));
+        // 10000 is the next band's base, so the 8000-10000 band is also read at its start and in
+        // its middle, where only its own slope can produce the value.
+        input(three, R.id.edt_1, "8000");
+        assertEquals("249.6", compute(three));
+        input(three, R.id.edt_1, "9000");
+        assertEquals("277.2", compute(three)); // 249.6 + 1000 x 0.0276
     }
 
     @Test
@@ -191,6 +197,11 @@
         // 263.736.
         input(four, R.id.edt_2, "1.1");
         assertEquals("263.736", compute(four)); // (181 + 1000 x 0.0188) x 1.1 x 1.0 x 1.2
+        // With edt_2 and edt_4 back at 1 and edt_3 still at 1.0, the fee is the bare scale value,
+        // so a scale error cannot hide behind the coefficients.
+        input(four, R.id.edt_2, "1");
+        input(four, R.id.edt_4, "1");
+        assertEquals("199.8", compute(four)); // 181 + 1000 x 0.0188
     }
 
     @Test
